Socket packets are stamped with their time and signature when the Builder is created, not when the packet is built or sent. A Builder that is kept around, or a packet queued until the socket reconnects, therefore carries an old time. If the session token was renewed in the meantime, it also carries a signature made from the old token. Every packet is also forced to type 1. Packets should carry a time and signature that are fresh at the moment they are produced. A packet that waited should be able to be stamped again just before sending. Callers should be able to choose the type.

Today the Builder constructor does the stamping. It sets `type` to 1, computes `token` with `SignUtils.generateSign` from `UserSession.getCurrentUid()` and `UserSession.getToken()`, and records `System.currentTimeMillis()` as `time`. `build()` just hands the Builder to the packet constructor, which copies `builder.time` into `time` and `builder.token` into `content`. The field comment on `time` says it is the user's current time at upload. That holds only if the Builder is created, built and sent in one breath, and nothing in the class enforces it.

There are two ways this goes stale. First, a Builder created at T0 and built at T0 + 5000 ms yields a packet whose `time` is T0. Building twice from the same Builder yields two packets with identical time and signature. Second, once a packet exists it has no way to refresh itself. If it sits waiting for a reconnect, or the session token is renewed before it goes out, its `content` is a signature over a token the server may no longer accept. That is the case that matters. The class has all the ingredients to re-sign but no entry point for doing it.

The fix I want rests on the packet's own job, not on anything callers must remember. Stamping moves from the Builder constructor into `build()`. Each call sets `time` from `System.currentTimeMillis()` and `token` from the current session signature just before constructing the packet. That also makes Builder reuse safe, because each build stamps afresh. I keep the `token` and `time` fields on the Builder and let `build()` fill them, so the packet constructor that reads `builder.time` and `builder.token` stays untouched.

For packets that already exist, I add a public `restamp()` on the packet. It overwrites `time` and `content` with current values and returns `this`, so a sender can write something like `send(packet.restamp())` right before the socket write. It leaves `uid`, `type` and `message` alone. Both `build()` and `restamp()` need the same signature expression. I pull it into a private static helper on the outer class, which the nested Builder can reach, so the two paths can never diverge in how they sign.

I consider the alternative the code almost suggests: keep stamping in the constructor and just tell callers to create a fresh Builder each time. That does nothing for a packet that is already built and queued, and it leaves the reuse trap in place. Another option is to stamp inside `writeToParcel`. That would be wrong: parcelling happens for reasons other than sending, and a read-back packet would be silently mutated on every write. Stamping belongs to explicit moments, namely build and restamp.

The signature stays exactly what it is today: session uid plus session token, independent of the packet's `uid`. The old constructor comment said this. I carry that statement over to the javadoc of `build()`, together with the note that `uid` stays 0 without `setUid`. The field comment on `content` already describes a signature from uid and token, so it remains true. The class header comment currently claims the Builder fills in type, signature and time itself, leaving only uid and message to the caller. That becomes false on two counts, so I rewrite it to say stamping happens at `build()`, the type defaults to 1 unless set, and `restamp()` exists for packets that wait.

The second gap is the hard-coded type. The constructor still sets `type` to 1 as the default, and a new `setType` on the Builder lets a caller override it, returning the Builder for chaining like `setUid` and `setMessage` do. `writeToParcel` already writes `type` and the parcel constructor already reads it. No parcel order, field, or wire format changes, and nothing a server or stored data depends on moves.

Callers keep compiling and keep getting what they get. The other-message path chains `new MessagePacket.Builder().setMessage(...)` and the single-message path chains `setUid(...)` on a fresh Builder. Both build immediately, so their packets differ only by the few milliseconds between Builder creation and `build()`. Their time now reflects the later of the two moments, which is the more honest one. Neither calls `setType`, so they still get type 1.

Edge cases. If the session has no token at build time, the helper signs whatever `UserSession.getToken()` returns, just as the constructor did before. I add no new guard, because the behaviour should match today's. `restamp()` on a packet created from a parcel works the same way, since it only touches two public fields. If the session changes between `build()` and `restamp()`, the second signature reflects the new token, which is the point.

A test should pin down several things. Two `build()` calls on one Builder give non-decreasing times, and each signature matches `SignUtils.generateSign` over the session values at that call. A packet built, followed by a token change in `UserSession` and then `restamp()`, ends with `content` equal to the new signature and `time` no earlier than before. `restamp()` returns the same instance and leaves `uid`, `type` and `message` unchanged. A packet with `setType(2)` round-trips through a Parcel with type 2 intact, and one without it round-trips with type 1.

@@ -1,7 +1,8 @@
 /*
  * Parcelable socket packet carrying a YzMessage together with a uid, a type, a timestamp and a
- * signature string. The Builder fills in the type, signature and time itself, so only the uid and
- * the message come from the caller.
+ * signature string. The Builder stamps the time and the signature when build() is called, and the
+ * type defaults to 1 unless setType is used. A packet that waits before being sent, for example
+ * until the socket reconnects or the session token is renewed, can be stamped again with restamp().
  */
 package com.ixnetor.community.aidl;
 
@@ -27,6 +28,20 @@
         // The Builder's signature is stored in content, which is the field that gets parcelled.
         this.content = builder.token;
         this.message = builder.message;
+    }
+
+    /**
+     * Stamps the packet again with the current time and a signature made from the session uid and
+     * token of this moment. Meant for a packet that was built earlier and is only now about to be
+     * sent, so that neither its time nor its signature is stale. uid, type and message stay as
+     * they are.
+     *
+     * @return this packet, for chaining
+     */
+    public MessagePacket restamp() {
+        this.time = System.currentTimeMillis();
+        this.content = currentSign();
+        return this;
     }
 
     /**
@@ -68,23 +83,35 @@
         }
     };
 
+    /**
+     * Signature of the session uid and token as they stand now; the packet's own uid plays no part.
+     */
+    private static String currentSign() {
+        return SignUtils.generateSign("" + UserSession.getCurrentUid(), UserSession.getToken());
+    }
+
     public static class Builder {
         private long uid;
         private int type;
         private YzMessage message;
+        // token and time are filled in by build(), never by the caller.
         private String token;
         private long time;
 
         public Builder() {
             this.type = 1;
-            // Signed with the session uid and token of the moment the Builder is made, independent
-            // of any uid later passed to setUid; without setUid, uid stays 0.
-            this.token = SignUtils.generateSign("" + UserSession.getCurrentUid(), UserSession.getToken());
-            this.time = System.currentTimeMillis();
         }
 
         public Builder setUid(long uid) {
             this.uid = uid;
+            return this;
+        }
+
+        /**
+         * Sets the packet type; without this call the type stays 1.
+         */
+        public Builder setType(int type) {
+            this.type = type;
             return this;
         }
 
@@ -93,7 +120,14 @@
             return this;
         }
 
+        /**
+         * Stamps the time and the signature from the session uid and token of this moment,
+         * independent of any uid passed to setUid; without setUid, uid stays 0. Each call stamps
+         * afresh, so a Builder kept around does not hand out stale values.
+         */
         public MessagePacket build() {
+            this.time = System.currentTimeMillis();
+            this.token = currentSign();
             return new MessagePacket(this);
         }
     }
